The statistics screen describes each of its three pages in several separate steps: a title in one list, a fragment in another, and a separate hand-over of the learner id. Nothing ties a title to its fragment except the order in which the code happens to fill the two lists, so adding or reordering a page can easily leave a tab over the wrong content or a fragment without its learner. Please restructure the screen so that each page is described once, in one place. Tabs, titles, their order and the learner id each page receives must stay exactly as they are.

The screen holds its page set in pieces. Two fields, mTabTitles and mFragments, are parallel lists, and three more lateinit fields hold the fragments one by one. initView adds three titles, creates three fragments, calls setData on each, and adds the fragments to the second list. A page is therefore spread over a field and four statements, and only position connects its title to its fragment.

The header comment admits this: it says the titles and fragments are built in matching order and that both lists must be filled before the pager is set up. These are rules a maintainer has to remember, because the compiler checks neither. The setData calls show how easily the steps drift apart. They run for BMI first, then fitness score, then body fat percentage, while the lists use the order fitness score, body fat percentage, BMI. That is harmless today, but it means the block cannot be read page by page.

A concrete case shows the risk. Suppose someone puts a new title second in mTabTitles but appends its fragment at the end of mFragments. Both lists then have four entries, so their sizes agree. Yet index 1 pairs the new title with bodyFatPercentageFragment, index 2 pairs the body fat title with bmiFragment, and index 3 pairs the BMI title with the new fragment. Forgetting the setData call for the new page is just as quiet: the code still compiles, and that fragment never receives its learner id.

I want one entry per page that holds both the title resource and the way to create the fragment for a learner. A small private class, StatisticsPage, carries titleRes and a createFragment function that takes the learner id and returns a Fragment. A pages list then names the three entries in tab order. initView derives the titles and the fragments from that same list, so index n in one always describes the same page as index n in the other. Because createFragment receives the id as an argument, whoever writes a new entry has the learner id at hand at the moment the fragment is built.

A lighter option is to keep the two lists and merely regroup the statements in initView by page. That reads better, but the pairing still depends on two add calls staying in step. Another option is a when over the position, which would need a separate branch set for titles and one for fragments, and so repeats the same problem. Storing finished fragments in the entries would also pair them up, but then they would have to be created before the intent can be read, or be filled in afterwards. A function defers the creation to initView, where the fragments are created now.

The pages list is initialised together with the activity object, before the activity has a usable context. That is safe because an entry contains only an integer resource id and a lambda that has not run yet. getString and the intent are still touched only inside initView, as they are at present. The two lists become local values there, and the three fragment fields disappear, since the only work they did was to carry a fragment from its creation to setData and mFragments.

The learner id does not change. With a learnerId extra of 42, the present code reads the intent three times and passes "42" to each setData call. The new code reads it once and passes the same "42" to all three. If the extra is absent, getLongExtra falls back to 0, so every fragment receives "0" both before and after. What does differ is the sequence: each fragment gets its id right after it is created, in tab order. The calls go to three separate instances, so this probably has no effect.

I keep the casts to the concrete fragment classes. The present fields are typed as Fragment, which explains the casts in initView, but the declared return type of each create function still has to be checked. With the cast, the entry compiles whether that type is the concrete class or plain Fragment. Similarly, I collect the fragments into an ArrayList, because that is the type MainPageAdapter receives today and it may well require it.

initViewPager currently takes a parameter called mTabTitles that shadows the field of the same name, while it reads mFragments from the field. I pass both values in as titles and fragments, so the method depends on nothing that must have been filled earlier. The offscreen limit still equals the number of titles, which is 3. The comment there spells out that 3, so I drop the number and let the size speak for itself. The header comment has to change too, because the ordering rules it states no longer exist.

The class name and its superclass stay the same, which matters because StudentInfoAc builds an Intent for StatisticsAc and FitnessLearnerTest casts to it. A useful test launches the screen with learnerId 42 and checks that the tabs read fitness score, body fat percentage and BMI in that order, that the fragment at each position is of the matching class, and that each one was given "42". A second case without the extra should pin the "0" fallback.

@@ -1,9 +1,9 @@
 /*
  * Hosts three statistics pages (fitness score, body fat percentage and BMI) in a tabbed ViewPager.
- * initView builds the titles and fragments in matching order and hands each fragment the learner
- * id from the launching intent. It then wires the pager, its adapter and the tab strip. The tab
- * titles and fragment list are shared between initView and initViewPager, so both lists must be
- * filled before the pager is set up.
+ * The pages list pairs each tab title with the code that creates its fragment, and its order is
+ * the tab order. initView derives the titles and fragments from that list and hands each fragment
+ * the learner id from the launching intent. It then wires the pager, its adapter and the tab
+ * strip. A further page needs only one more entry in the list.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.student.statistics
 
@@ -22,11 +22,25 @@
 
     // Index of the page last selected in the pager; it starts at 0, matching the initial tab.
     private var currentPosition = 0
-    private lateinit var fitnessScoreFragment: Fragment
-    private lateinit var bodyFatPercentageFragment: Fragment
-    private lateinit var bmiFragment: Fragment
-    private val mFragments = ArrayList<Fragment>()
-    private val mTabTitles = ArrayList<String>()
+
+    // One tab: its title and how to create its fragment for a given learner id.
+    private class StatisticsPage(
+        val titleRes: Int,
+        val createFragment: (String) -> Fragment
+    )
+
+    // All pages in tab order. The fragments are only created once initView has the learner id.
+    private val pages = listOf(
+        StatisticsPage(R.string.fitness_score) { learnerId ->
+            (FitnessScoreFragment.create() as FitnessScoreFragment).apply { setData(learnerId) }
+        },
+        StatisticsPage(R.string.body_fat_percentage) { learnerId ->
+            (BodyFatPercentageFragment.create() as BodyFatPercentageFragment).apply { setData(learnerId) }
+        },
+        StatisticsPage(R.string.BMI) { learnerId ->
+            (BmiFragment.create() as BmiFragment).apply { setData(learnerId) }
+        }
+    )
 
     override fun getLayoutId(): Int = R.layout.ac_statistics
 
@@ -35,32 +49,22 @@
     }
 
     override fun initView() {
-        mTabTitles.add(getString(R.string.fitness_score))
-        mTabTitles.add(getString(R.string.body_fat_percentage))
-        mTabTitles.add(getString(R.string.BMI))
-        fitnessScoreFragment = FitnessScoreFragment.create()
-        bodyFatPercentageFragment = BodyFatPercentageFragment.create()
-        bmiFragment = BmiFragment.create()
-        (bmiFragment as BmiFragment).setData(intent.getLongExtra("learnerId", 0).toString())
-        (fitnessScoreFragment as FitnessScoreFragment).setData(intent.getLongExtra("learnerId", 0).toString())
-        (bodyFatPercentageFragment as BodyFatPercentageFragment).setData(intent.getLongExtra("learnerId", 0).toString())
-        mFragments.add(fitnessScoreFragment)
-        mFragments.add(bodyFatPercentageFragment)
-        mFragments.add(bmiFragment)
-        initViewPager(mTabTitles.toTypedArray())
+        val learnerId = intent.getLongExtra("learnerId", 0).toString()
+        val titles = pages.map { getString(it.titleRes) }.toTypedArray()
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment(learnerId) }
+        initViewPager(titles, fragments)
     }
 
     override fun initListener() {
     }
 
-    private fun initViewPager(mTabTitles: Array<String>) {
+    private fun initViewPager(titles: Array<String>, fragments: ArrayList<Fragment>) {
         viewPagerFixed.setScrollable(false)
-        // A limit equal to the page count (3) keeps every page's fragment alive while switching
-        // tabs.
-        viewPagerFixed.offscreenPageLimit = mTabTitles.size
+        // A limit equal to the page count keeps every page's fragment alive while switching tabs.
+        viewPagerFixed.offscreenPageLimit = titles.size
         viewPagerFixed.adapter = MainPageAdapter(
             supportFragmentManager,
-            mTabTitles, mFragments
+            titles, fragments
         )
         viewPagerFixed.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
@@ -69,7 +73,7 @@
             }
         })
 
-        slidingTabLayout.setViewPager(viewPagerFixed, mTabTitles)
+        slidingTabLayout.setViewPager(viewPagerFixed, titles)
         slidingTabLayout.currentTab = 0
     }
 
